When the post being replied to or quoted can no longer be found, the new post still goes out, as a top-level post or without its quote. Taken out of context, such a post can mislead, and the author only learns of it once it is public. Let calling code choose to have publishing fail instead, with an error saying which post was missing. Without that choice, nothing changes.

A draft can point at two other posts, through `inReplyToId` and `quoteStatusId`, and today both references are best effort. If the quote lookup finds nothing, `quotedCid` is null, so `embed` is null and the record is built without it. The reply side works the same way: a target that was not found leaves `reply` null, and `reply?.let` skips the field. The text is published either way, and nothing tells the caller that the context has gone.

That is a defensible default, because the words are not lost, but it is wrong for a client that would rather let the author decide. I don't want to turn the default around. `BlueskyClient` builds this class with only the client and the draft, and its callers may count on the lenient result. So I add a third constructor parameter, `requireReferencedPosts`, that defaults to false. A field on `PostRequest` would also work, but that model is probably shared with other code that has no use for it, and a constructor option keeps the decision next to the behaviour it controls. Nothing switches it on until a caller passes true.

The check belongs between resolving the references and building the record. At that point `reply` and `embed` both have their final values, and no record exists yet, so a failure cannot leave a half-right post behind. Throwing inside each lookup would be the obvious alternative, but it would report only the first missing post when both are gone. Collecting them first gives one complete message. I use `check`, so the caller gets an `IllegalStateException`. The wording says that the post was not published, which is what an author needs to know before trying again.

Take a draft with `inReplyToId` set to A, where A is deleted, and no quote. Today `reply` is null and the text appears as a top-level post. With the option on, `missing` holds "reply target A" and the call fails with "Post not published, could not find: reply target A". If the quoted post B is gone too, and no cid was supplied for it, the message ends "reply target A, quoted post B". With the option off, both cases publish as they do now. A draft with neither reference gives an empty list and passes in either mode.

One limit needs stating: a supplied `quoteStatusCid` skips the lookup, so `embed` is set even if the quoted post has since disappeared. I leave that alone, since checking it would add a request the caller chose to avoid, and I document it on the parameter. The two comments that describe the lenient outcome need to mention the option as well. Tests should pin down the missing reply, the missing quote and both together with the option on, asserting that no record is created, plus the unchanged lenient result with it off.

@@ -12,6 +12,12 @@
 internal class PostCreator(
     private val client: BlueskyClient,
     private val draft: PostRequest,
+    /**
+     * Fail with an [IllegalStateException], before anything is published, when the reply target or
+     * the quoted post cannot be found. By default the post is published without that reference.
+     * A quote with a supplied `quoteStatusCid` is not looked up, so it never counts as missing.
+     */
+    private val requireReferencedPosts: Boolean = false,
 ) {
     suspend operator fun invoke(): UniversalStatus {
         val text = draft.text
@@ -45,7 +51,7 @@
         // Quote: embed the quoted post as `app.bsky.embed.record`.
         val embed = draft.quoteStatusId?.let { quoteUri ->
             // A supplied quoteStatusCid skips this lookup. A failed lookup fails the post; one that
-            // finds nothing publishes it without the quote embed.
+            // finds nothing publishes it without the quote embed, unless requireReferencedPosts is set.
             val quotedCid = draft.quoteStatusCid ?: xrpc.getPosts(listOf(quoteUri)).posts.firstOrNull()?.cid
             quotedCid?.let { cid ->
                 buildJsonObject {
@@ -61,6 +67,17 @@
             }
         }
 
+        // Both references are checked together, so the error names every missing post at once.
+        if (requireReferencedPosts) {
+            val missing = listOfNotNull(
+                draft.inReplyToId?.takeIf { reply == null }?.let { "reply target $it" },
+                draft.quoteStatusId?.takeIf { embed == null }?.let { "quoted post $it" },
+            )
+            check(missing.isEmpty()) {
+                "Post not published, could not find: ${missing.joinToString()}"
+            }
+        }
+
         val record = buildJsonObject {
             put("\$type", "app.bsky.feed.post")
             put("text", text)
@@ -68,8 +85,8 @@
             if (facets.isNotEmpty()) {
                 put("facets", facets)
             }
-            // A reply target that was not found leaves `reply` null, so the post is published as a
-            // top-level post.
+            // Without requireReferencedPosts, a reply target that was not found leaves `reply` null,
+            // so the post is published as a top-level post.
             reply?.let { put("reply", it) }
             embed?.let { put("embed", it) }
         }
